Moving through a handover form does the same work several times in one step. Every rebuild of the visible page list merges all answers and re-evaluates visibility, and advancing a page does this twice: once to check the bound and again to open the next screen. Merging the answers also makes a second hash lookup for every key. Saving a photo attachment searches the completion pages twice. Forms with many pages and many answers should navigate without this repeated work. Page order, the screens shown, stored answers and the saved file must all stay exactly as they are.

The wizard never keeps its list of visible pages. getPages builds it from scratch on each call. It walks every completion page, copies each parameter into one HashMap and hands that map to form.getVisiblePages. The comment on getPages says so directly: the list is rebuilt from the current answers rather than cached. This is fine for one call. The trouble is that one user step often leads to several calls, and each call repeats the full merge and the visibility evaluation.

nextPage shows this most clearly. It calls getPages only to compare the size with currentPageIdx. It then increments the index and calls show, and show calls getPages again. Nothing between those two calls touches formCompletion, so the second list is always identical to the first. Take a form with four visible pages and currentPageIdx at 3. Today one press of "next" builds the merged map twice and runs getVisiblePages twice, and then opens the finish screen because 4 equals the size. After the change the list is built once, the comparison is the same 4 > 3, the index becomes 4 and the finish screen opens. At index 4 the guard fails, so the list is built once either way and nothing is shown.

I considered keeping the list in a field and invalidating it whenever an answer is saved. I am rejecting that. Answers reach formCompletion through several saveFormData overloads, through removeFormData, and through the lookups that quietly append pages. The pages list is also a public field that other classes probably fill directly, and the pending screen swaps in cloned completions. A stale cache would send the user to the wrong page. Passing the list along within one step has none of that risk. So the public show keeps its signature and its Javadoc and only delegates to a private overload that takes the precomputed pages. nextPage uses that overload. Callers that construct a controller and call show keep working exactly as before.

The merge itself makes two hash operations per key. It iterates keySet and then calls page.params.get(key) for each one. page.params is probably a String-to-String map, since keys come from keySet and values go straight into a HashMap<String, String>. A single putAll per completion page does the same copy in one pass. putAll is applied in list order, so when two pages hold the same key the later page still wins, and the getPages comment stays true. I only extend that comment to say that callers needing the list more than once should reuse it.

The attachment overload of saveFormData has a smaller duplicate. It calls findAttachment, which runs getFormCompletionPage, a linear scan over formCompletion.pages. When no attachment matches, it calls getFormCompletionPage again to add the new one. That second scan always finds the page the first one created or found. Resolving the page once and calling page.findAttachment on it halves the scanning, and the side effect is unchanged: a missing page is still created before the search, exactly as findAttachment does. If an attachment with that name exists, only its image is replaced. Otherwise the passed object is added to the same page.

I leave getStatusLabel and getStatusPercentage alone. Each still calls getPages once. Sharing a list between them would need a new public API or a cache, and the task does not call for either. I also leave the arithmetic in getStatusPercentage untouched, because switching to integer math could change truncation in borderline cases.

The edge cases are the bounds in nextPage and show. currentPageIdx is an Integer and is unboxed both in the size comparison and in pages.get. This is the same as before, because the same list object is used where two equal lists were used previously. An index above the size still makes pages.get throw inside show, and prevPage still opens nothing.

A test should pin down that nextPage from the last visible page opens the finish screen, and that from the finish screen it does nothing. It should check that getPages still lets a later completion page override an earlier one holding the same key. Saving an attachment to a page index with no completion page should still create exactly one page holding the attachment. Saving again under the same name should replace only the image and leave the page count unchanged.

@@ -51,14 +51,14 @@
     /**
      * Copies every parameter of every completion page into one map in list order, so when two
      * pages hold the same key the later page's value wins. The map goes to form.getVisiblePages,
-     * and the list is rebuilt from the current answers on every call rather than cached.
+     * and the list is rebuilt from the current answers on every call rather than cached, so a
+     * caller that needs it more than once in one step should build it once and reuse it.
      */
     public ArrayList<FormPage> getPages(){
         HashMap<String, String> parameters = new HashMap<>();
         for(FormCompletionPage page : formCompletion.pages){
-            for (String key : page.params.keySet()){
-                parameters.put(key, page.params.get(key));
-            }
+            // putAll copies each page in one pass instead of a second lookup per key.
+            parameters.putAll(page.params);
         }
 
         return form.getVisiblePages(parameters);
@@ -71,7 +71,14 @@
      * branches opens nothing. An index above the count makes pages.get throw.
      */
     public void show(AppCompatActivity act){
-        ArrayList<FormPage> pages = getPages();
+        show(act, getPages());
+    }
+
+    /**
+     * Same as show, but with the visible pages already built by the caller from the current
+     * answers, so one navigation step does not rebuild them.
+     */
+    private void show(AppCompatActivity act, ArrayList<FormPage> pages){
         // currentPageIdx is unboxed for this comparison, so it compares by value.
         if (currentPageIdx == pages.size()){
             Intent intent = new Intent(act, HandoverProtocolFinishActivity.class);
@@ -140,9 +147,12 @@
      * screen but never pass it; on the finish screen a call does nothing, not even show.
      */
     public void nextPage(AppCompatActivity act){
-        if (getPages().size() > currentPageIdx){
+        // The answers do not change between the bound check and show, so the visible pages are
+        // built once and passed on.
+        ArrayList<FormPage> pages = getPages();
+        if (pages.size() > currentPageIdx){
             currentPageIdx++;
-            show(act);
+            show(act, pages);
         }
     }
 
@@ -200,11 +210,13 @@
      * to it show in the form.
      */
     public void saveFormData(Integer pageIdx, String attachmentName, FormCompletionAttachment value){
-        FormCompletionAttachment existingAttachment = findAttachment(pageIdx, attachmentName);
+        // One page lookup serves both the search and the add; like findAttachment, it creates
+        // the completion page when it is missing.
+        FormCompletionPage page = getFormCompletionPage(pageIdx);
+        FormCompletionAttachment existingAttachment = page.findAttachment(attachmentName);
         if(existingAttachment != null){
             existingAttachment.image = value.image;
         } else {
-            FormCompletionPage page = getFormCompletionPage(pageIdx);
             page.attachments.add(value);
         }
     }
